When a stream error can't be delivered, onError wraps every throwable in an UndeliverableException unless it belongs to a fixed set of bug types. An app with its own failure types, such as a network or timeout exception that the handler wants to recognise directly, can't use them. The handler only ever sees the wrapper and has to dig out the cause. Please let the app name extra exception types that reach the handler unwrapped, and let it take them back out. The built-in list and today's wrapping of every other type must stay as they are.

Today onError first turns a null throwable into a NullPointerException. Then it checks the throwable against a hard-coded instanceof chain: OnErrorNotImplementedException, AppRuntimeException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. Anything outside that chain is replaced by new UndeliverableException(e). The handler, or the thread's uncaught-exception handler, then receives that value. The chain is the only place that decides what counts as a "bug" worth passing on as it is, and nothing outside the class can add to it.

That is a real gap for an app that has its own exception types. Say a stream fails with an IOException after its observer is gone. The handler gets UndeliverableException with the IOException as its cause. To treat network failures specially, every handler has to unwrap the cause itself and guess whether the wrapper came from here or from somewhere else. The app already knows which of its types are expected and need no "undeliverable" label, so it should be able to say so once, at setup time, next to where it calls setErrorHandler.

I want a small registry of extra types, kept beside the handler. Two public methods, addUnwrappedType and removeUnwrappedType, fill and empty it. The hard-coded chain stays exactly as it is and the registry only adds to it, so nothing that passes unwrapped today starts being wrapped. I also move the chain out of onError into a private isUnwrapped method. That method checks the fixed types first and then loops over the registered classes with Class.isInstance, so subclasses of a registered type also pass unwrapped. That matches how instanceof treats the built-in types.

There are other ways to do this. One is a predicate hook, a Predicate or Function the app installs to decide wrapping. That is more general, but it adds a second volatile hook whose interaction with the fixed list would need explaining: does it override the list or add to it? Another is to stop wrapping altogether when a handler is set, but that changes what every existing handler receives. A set of classes is the narrowest thing that meets the need and reads the same way as the existing instanceof chain.

For storage I use a CopyOnWriteArraySet in a private static final field. onError can run on any thread while setup code registers types, and copy-on-write gives lock-free, consistent iteration on the hot path. It is cheap because registrations are rare and the set stays tiny. The set also ignores duplicates, so registering the same type twice does no harm. addUnwrappedType rejects null with Objects.requireNonNull, which is already imported and used in the file. removeUnwrappedType just calls remove, which returns false for null or unknown types, so it has no reason to throw. The built-in types aren't in the set, so removing one of them does nothing, and the Javadoc says so.

There is one edge that needs a clear statement rather than code. setErrorHandler installs the same handler on RxJavaPlugins as well. Errors raised by the standard RxJava operators go through RxJavaPlugins.onError, which probably applies RxJava's own bug rules and knows nothing of this registry. So a registered type can still reach the handler wrapped when it comes from that path. I note this in the Javadoc of addUnwrappedType instead of trying to change RxJava's behaviour. The null case is unaffected: e is replaced by a NullPointerException in the branch that never consults isUnwrapped, and that type is in the fixed list anyway.

Here are two examples. With nothing registered, onError(new IOException("reset")) reaches the handler as an UndeliverableException whose cause is the IOException, both under the present lines and under the new ones. After addUnwrappedType(IOException.class), the same call hands the IOException itself to the handler. A java.net.SocketException is a subclass of IOException, so it is also passed as it is. onError(new IllegalStateException()) passes unwrapped in both versions. After removeUnwrappedType(IOException.class), an IOException is wrapped again. All existing callers pass only the throwable to onError, CompositeException included, so they compile and behave as before when nothing is registered.

The other changes needed are small. The header comment describes what onError does, so it should mention that wrapping depends on the fixed bug types plus registered types. The comment above the wrapping check should say the same. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several things. An unregistered checked exception is still wrapped in UndeliverableException. A registered type and a subclass of it reach the handler as the same instance. Removing the type restores wrapping. addUnwrappedType(null) throws a NullPointerException. The built-in types stay unwrapped after a removeUnwrappedType call on one of them. Each test should clear what it registered afterwards, since the registry is static.

@@ -2,11 +2,15 @@
  * Routes errors that RxJava streams cannot deliver to one installed handler, which is also set as
  * RxJava's own plugin hook, and checks scheduler suppliers for null. onError normalises the
  * throwable and hands it to the handler if one is set. Otherwise, or if the handler throws,
- * onError reports it to the current thread's uncaught-exception handler.
+ * onError reports it to the current thread's uncaught-exception handler. Before that, onError
+ * wraps the throwable in an UndeliverableException unless it is one of the known bug types or an
+ * instance of a type registered with addUnwrappedType.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -21,6 +25,9 @@
 {
   public static volatile Consumer<? super Throwable> errorHandler;
 
+  /** Extra throwable types that onError passes on as they are instead of wrapping them. */
+  private static final Set<Class<? extends Throwable>> unwrappedTypes = new CopyOnWriteArraySet<>();
+
   public static void onError(Throwable e) {
     Consumer<? super Throwable> f = errorHandler;
 
@@ -29,10 +36,8 @@
     if (e == null) {
       e = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
     } else {
-      // Wrap anything that is not a known bug-type exception
-      if (!(e instanceof OnErrorNotImplementedException
-          || e instanceof AppRuntimeException || e instanceof IllegalStateException || e instanceof NullPointerException || e instanceof IllegalArgumentException
-          || e instanceof CompositeException)) {
+      // Wrap anything that is not a known bug-type exception or a registered type
+      if (!isUnwrapped(e)) {
         e = new UndeliverableException(e);
       }
     }
@@ -63,6 +68,34 @@
     RxJavaPlugins.setErrorHandler(handler);
   }
 
+  /**
+   * Registers a throwable type that onError passes to the handler unwrapped, in addition to the
+   * built-in bug types. Subclasses of the type are passed unwrapped too. Errors that reach the
+   * handler through RxJavaPlugins are still wrapped by RxJava's own rules.
+   */
+  public static void addUnwrappedType(Class<? extends Throwable> type) {
+    unwrappedTypes.add(Objects.requireNonNull(type, "type is null"));
+  }
+
+  /** Removes a type registered with addUnwrappedType; the built-in bug types cannot be removed. */
+  public static void removeUnwrappedType(Class<? extends Throwable> type) {
+    unwrappedTypes.remove(type);
+  }
+
+  private static boolean isUnwrapped(Throwable e) {
+    if (e instanceof OnErrorNotImplementedException
+        || e instanceof AppRuntimeException || e instanceof IllegalStateException || e instanceof NullPointerException || e instanceof IllegalArgumentException
+        || e instanceof CompositeException) {
+      return true;
+    }
+    for (Class<? extends Throwable> type : unwrappedTypes) {
+      if (type.isInstance(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private RxPlugins() {
     throw new IllegalStateException("No instances!");
   }
